The main-screen tests never cover a configuration change. Every relaunch in them destroys the activity and builds a fresh one. None of them checks what happens when the system recreates the screen in place, as it does on a rotation. Three things could go wrong unnoticed: the refresh timers of the replaced screen could outlive it, the show-memory box or the per-row PSS could be lost, or a free-memory run started afterwards could report to the dead screen. I want these cases covered, so that recreating the screen is known to keep it working.

The tests already cover a great deal: the launcher entry, the memory figures, the per-row PSS option, the refresh threads across pause and resume, a free-memory run with its dialog, notification and toast, cancelling, and the menus. Each screen in them is built by launch or by buildActivity, and is destroyed outright with pause, stop and destroy, either before a new launch or in the @After step. What none of them does is let the controller recreate the activity. Recreation is what the platform does on a rotation or another configuration change. The old activity is torn down and a new one is built in its place within a single step, and the user keeps expecting the same screen.

That path matters for this screen in particular. The screen loads on background threads and has refresh timers. The pausing test shows they end on pause and come back on resume. A recreate runs the old activity through its teardown and the new one through its setup. If the old instance's executor were only stopped in some callback that recreation skips, its pool thread would keep running next to the new one. The screen also holds the show-memory state, which the relaunch test shows is kept across a full destroy and launch. Finally, the free-memory button binds a service and shows a dialog, and after a recreate the dialog and toast have to come from the new activity.

I want two new cases. The first recreates the screen with the box checked. It then checks that the old activity is destroyed and that a different one took its place. It also checks that the box is still ticked, that the process's own row again shows a real PSS figure, and that the "Processes=" label still matches the adapter's count. It ends by pausing and waiting for no refresh thread at all, then resuming and waiting for one again. If a thread from the destroyed screen survived, the wait after the pause would never be satisfied. So that wait is the sharpest part of the case. The second case recreates the screen and then runs free memory from the new activity to its end. It checks everything the existing run test checks.

To do this without copying large blocks, I pull three pieces out of the existing tests. The pausing test builds its thread condition inline from the set of threads recorded before launch. I move that into a helper, refreshThreadAlive, which takes that set and returns a TestHost.Condition. The comment about the default pool-N-thread-M names goes with it. The pausing test keeps its local variable of the same name and uses it exactly as before, so its waits and its order do not change.

The second piece is the PSS check in the show-memory test. It waits until the own row exists and has memSegments set, reads the text, and rejects anything that is not a one-decimal MB figure or that equals "0.0MB". That becomes assertOwnPssShown, and the comment explaining why 0.0MB is rejected moves with it. The show-memory test calls it on its list and then goes on to relaunch exactly as it does now. Its local list variable was only used for that check, so nothing else in the test refers to it.

The third piece is the body of the free-memory loop. The existing test fixes available memory through the ActivityManager shadow and then, twice, resets the toasts, taps the button, and checks the dialog, notification 10 with title "HMC-1", the foreground id, the toast text, the closed dialog, the stored reach flag, the self-stop and the removal of the notification. I split that into fixAvailableMemory and freeMemoryOnce. The existing test becomes a call to the first, a launch, and a two-pass loop over the second. Its assertions are the same ones in the same order. The comment about the second run checking that the button works again stays on the loop.

I considered writing the recreate cases as a destroy followed by launch, as the relaunching tests do. That is already covered and is not what a configuration change does. The controller's recreate call is the nearer model, and it leaves controller pointing at the new activity. That matters for the @After step, which pauses, stops and destroys whatever is in controller. After a recreate, that is the new screen. The old one has been destroyed by the recreate itself, so nothing is destroyed twice. The file's opening comment says that tests which relaunch destroy the earlier screen themselves. I extend it to say that recreate hands controller the new screen, and I add recreation to the list of what the file covers.

Because controller is typed with a wildcard, the new activity is read back with controller.get() and cast to MainActivity, as launch does. I compare the two instances with assertNotSame, which needs one new static import. The old instance's isDestroyed is checked directly, so the case fails clearly if the controller somehow kept the first activity.

For the values, take the free-memory run after a recreate. fixAvailableMemory sets availMem to 1536L * 1024 * 1024, which is 1610612736 bytes. The toast must then read "Free memory=1536.0MB->1536.0MB", followed by the running-apps and seconds lines, exactly as the existing pattern requires. With the present tests, nothing runs that button on a recreated activity at all. With the new case, a stale reference to the destroyed screen would surface in one of three ways: the dialog would never show, the toast would never arrive and waitFor would give up, or the dialog would still be showing when the toast appears.

For the list, suppose the adapter holds 312 rows when the recreated screen has loaded. The label check then expects exactly "Processes=312". Today no test looks at that label after a recreate.

The recreate case ends the way the pausing test does: it resumes and waits for a refresh thread to come back. That keeps the activity resumed, so the @After step's pause is valid. The extra wait also shows that the recreated screen's resume starts its timers.

Edge cases I keep in mind: the thread snapshot is taken before the first launch, so threads from the first activity count as screen threads. That is intended, because they are the ones that must be gone after the pause. The box is checked before recreating, and I rely on the screen restoring it, whether from its stored preference or from saved state. Either way, a user rotating the phone expects it to stay ticked. The free-memory case taps through tapFreeMemory, which registers the binder for the activity it is given. So handing it the recreated activity is enough to bind from the new screen.

No existing check is dropped or loosened. The show-memory, pausing and free-memory tests assert the same things as before through the shared helpers, and the cancel and menu tests stay as they are. The only visible differences are the two new cases and the updated file comment.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen under Robolectric against the host's real /proc. It covers the process list
  * and memory figures, the per-row PSS option and its persistence, the refresh threads across pause
- * and resume, a free-memory run with its dialog, notification and toast, cancelling a run, and the
- * menus. Every test leaves its last activity in controller for the @After step to destroy, and
- * tests that relaunch destroy the earlier screen themselves. Checks go through waitFor because the
- * screen loads on background threads and posts to the main looper.
+ * and resume, a free-memory run with its dialog, notification and toast, cancelling a run,
+ * recreating the screen as a configuration change does, both for the list and for a run started
+ * afterwards, and the menus. Every test leaves its last activity in controller for the @After step
+ * to destroy, tests that relaunch destroy the earlier screen themselves, and recreate leaves
+ * controller on the new screen. Checks go through waitFor because the screen loads on background
+ * threads and posts to the main looper.
  */
 package jp.elvario.hmemcleaner;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,21 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtMemTotalPss)).getText().toString();
     }
 
+    /** True while a refresh thread that is not among the given threads is alive. */
+    private static TestHost.Condition refreshThreadAlive(Set<Thread> before) {
+        // The refresh executor's threads have the default names, pool-N-thread-M.
+        return () -> Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"));
+    }
+
+    /** Waits for this process's row to carry its PSS and checks that the row shows it. */
+    private static void assertOwnPssShown(ListView list) throws Exception {
+        waitFor(() -> ownRow(list) >= 0 && ((MainActivity.ProcessInfo) list.getAdapter().getItem(ownRow(list))).memSegments != null);
+        String pss = memText(list, ownRow(list));
+        // "0.0MB" is rejected because a process whose PSS could not be read would show 0.
+        assertTrue(pss, pss.matches("\\d+\\.\\dMB") && !pss.equals("0.0MB"));
+    }
+
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
         // The launcher activity is resolved from the manifest rather than named, so the test also
@@ -137,9 +155,7 @@
         // resumes left no threads behind.
         for (int i = 0; i < 3; i++) controller.pause().resume();
         controller.pause();
-        // The refresh executor's threads have the default names, pool-N-thread-M.
-        TestHost.Condition refreshThreadAlive = () -> Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"));
+        TestHost.Condition refreshThreadAlive = refreshThreadAlive(before);
         waitFor(() -> !refreshThreadAlive.holds());
         controller.resume();
         // Resume must start a refresh thread again.
@@ -150,11 +166,7 @@
     public void showMemoryShowsPssPerRowAndIsKept() throws Exception {
         MainActivity activity = launch();
         ((CheckBox) activity.findViewById(R.id.chkShowMemAtProc)).setChecked(true);
-        ListView list = activity.findViewById(R.id.lsvProcess);
-        waitFor(() -> ownRow(list) >= 0 && ((MainActivity.ProcessInfo) list.getAdapter().getItem(ownRow(list))).memSegments != null);
-        String pss = memText(list, ownRow(list));
-        // "0.0MB" is rejected because a process whose PSS could not be read would show 0.
-        assertTrue(pss, pss.matches("\\d+\\.\\dMB") && !pss.equals("0.0MB"));
+        assertOwnPssShown(activity.findViewById(R.id.lsvProcess));
 
         // The screen is relaunched to show that the box's state outlives the activity.
         controller.pause().stop().destroy();
@@ -167,6 +179,34 @@
         assertEquals("--MB", memText(again, ownRow(again)));
     }
 
+    @Test
+    public void recreatingKeepsTheListAndTheBox() throws Exception {
+        // Threads that already exist are recorded, as in pausingEndsTheRefreshThreads.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        MainActivity first = launch();
+        ((CheckBox) first.findViewById(R.id.chkShowMemAtProc)).setChecked(true);
+        assertOwnPssShown(first.findViewById(R.id.lsvProcess));
+
+        // recreate does what a configuration change such as a rotation does: it destroys the
+        // activity and builds a new one, and controller moves on to the new one.
+        controller.recreate();
+        MainActivity activity = (MainActivity) controller.get();
+        assertNotSame(first, activity);
+        assertTrue(first.isDestroyed());
+        assertTrue(((CheckBox) activity.findViewById(R.id.chkShowMemAtProc)).isChecked());
+        ListView list = activity.findViewById(R.id.lsvProcess);
+        assertOwnPssShown(list);
+        assertEquals("Processes=" + list.getAdapter().getCount(), ((TextView) activity.findViewById(R.id.txtProcessCount)).getText().toString());
+
+        // The destroyed activity's timers must have ended with it, so pausing the new one leaves
+        // no refresh thread behind.
+        controller.pause();
+        TestHost.Condition refreshThreadAlive = refreshThreadAlive(before);
+        waitFor(() -> !refreshThreadAlive.holds());
+        controller.resume();
+        waitFor(refreshThreadAlive);
+    }
+
     /** Taps the button and does the host's part: it creates the service and hands its binder to bindService. */
     private ServiceController<CExtSvrMemProc> tapFreeMemory(MainActivity activity) {
         Intent intent = new Intent(activity, CExtSvrMemProc.class);
@@ -184,36 +224,53 @@
         return service;
     }
 
-    @Test
-    public void freeMemoryRunsTheServiceAndShowsTheResult() throws Exception {
+    /** Fixes available memory at 1536 MB, so the toast shows 1536.0MB both before and after. */
+    private void fixAvailableMemory() {
         ActivityManager.MemoryInfo system = new ActivityManager.MemoryInfo();
-        // Available memory is fixed at 1536 MB, so the toast shows 1536.0MB both before and after.
         system.availMem = 1536L * 1024 * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(system);
+    }
+
+    /** Runs one free-memory run from the given screen to its end and checks what it shows. */
+    private void freeMemoryOnce(MainActivity activity) throws Exception {
+        ShadowToast.reset();
+        ServiceController<CExtSvrMemProc> service = tapFreeMemory(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Notification notification = shadowOf(notifications).getNotification(10);
+        assertEquals("HMC-1", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(10, shadowOf(service.get()).getLastForegroundNotificationId());
+
+        // The toast appears when the run finishes, and by then the dialog has closed.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(
+                "Free memory=1536\\.0MB->1536\\.0MB\n Running apps=\\d+->\\d+\nSeconds elapsed=\\d+"));
+        assertFalse(dialog.isShowing());
+        assertTrue(new ReachPreferences(app).getBoolean(ReachPreferences.reachThresholdKey));
+        // The service stops itself once it reports.
+        assertEquals(CExtSvrMemProc.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        // Destroying the service removes its notification 10.
+        assertNull(shadowOf(notifications).getNotification(10));
+    }
+
+    @Test
+    public void freeMemoryRunsTheServiceAndShowsTheResult() throws Exception {
+        fixAvailableMemory();
         MainActivity activity = launch();
 
         // A second run checks that the button works again after a run has ended.
-        for (int run = 0; run < 2; run++) {
-            ShadowToast.reset();
-            ServiceController<CExtSvrMemProc> service = tapFreeMemory(activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            Notification notification = shadowOf(notifications).getNotification(10);
-            assertEquals("HMC-1", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(10, shadowOf(service.get()).getLastForegroundNotificationId());
-
-            // The toast appears when the run finishes, and by then the dialog has closed.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(
-                    "Free memory=1536\\.0MB->1536\\.0MB\n Running apps=\\d+->\\d+\nSeconds elapsed=\\d+"));
-            assertFalse(dialog.isShowing());
-            assertTrue(new ReachPreferences(app).getBoolean(ReachPreferences.reachThresholdKey));
-            // The service stops itself once it reports.
-            assertEquals(CExtSvrMemProc.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            service.destroy();
-            // Destroying the service removes its notification 10.
-            assertNull(shadowOf(notifications).getNotification(10));
-        }
+        for (int run = 0; run < 2; run++) freeMemoryOnce(activity);
+    }
+
+    @Test
+    public void freeMemoryAfterRecreateReportsToTheNewScreen() throws Exception {
+        fixAvailableMemory();
+        launch();
+        controller.recreate();
+        // The run is started from the activity that replaced the first one, so its dialog and its
+        // result must come from that activity rather than from the destroyed screen.
+        freeMemoryOnce((MainActivity) controller.get());
     }
 
     @Test
